The snapshot sizing in run() works out the same width ratio twice, once for the bitmap height and again for the canvas scale, and reads the view's measured width four times. The bitmap and canvas should share one scale factor, so the two cannot drift apart when the sizing rule changes.

Today run() caps the width at 720 with `this.webView.getMeasuredWidth() > 720 ? 720 : this.webView.getMeasuredWidth()`. It then computes the height as `((float) measuredWidth / this.webView.getMeasuredWidth()) * this.webView.getMeasuredHeight()`. A few lines later it computes `measuredWidth2` with the same ratio again and passes it to `canvas.scale`. The bitmap size and the canvas scale only fit together because two separate expressions happen to match. The name `measuredWidth2` also hides that the value is a scale factor, not a width. If someone later changes how the height is derived, the canvas would still use the other copy and the drawing would stop fitting the bitmap.

I plan to read the measured width once into a local, derive the capped width from it, and compute a single `scale`. That one value then sets the bitmap height and both canvas axes. I am keeping the existing `> 720 ? 720 :` form instead of switching to Math.min, so the cap reads exactly as before. Everything after the canvas stays as it is: the draw, the TaskExecutor hand-off with its work() and post(), the catch that reports -1, and the finally that destroys the view. The comments about capping and canvas scaling need rewording so they describe the shared factor.

The arithmetic does not change, so results stay identical. For a 1080x1920 view, both old and new code compute 720f/1080 and multiply it by 1920, which gives width 720 and height 1280, and the canvas is scaled by that same factor. A 600px-wide view gives a factor of 1 and keeps its size.

The zero-width case also matches. The capped width is 0, `scale` is 0f/0, which is NaN, and the height cast to int is 0. `createBitmap(0, 0, …)` therefore still throws, and the catch still reports -1, as the existing comment says. A test should pin three cases: the 1080x1920 case gives a 720x1280 bitmap, a width under 720 is left unscaled, and a zero-width view still produces -1 through the callback with the web view destroyed.

@@ -39,18 +39,20 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21698, new Class[0], Void.TYPE).isSupported) {
             try {
                 try {
-                    // Cap the snapshot width at 720px and scale the height to keep the aspect ratio
-                    int measuredWidth = this.webView.getMeasuredWidth() > 720 ? 720 : this.webView.getMeasuredWidth();
+                    // Cap the snapshot width at 720px; one scale factor sizes the bitmap height
+                    // and the canvas so the aspect ratio is kept
+                    int viewWidth = this.webView.getMeasuredWidth();
+                    int measuredWidth = viewWidth > 720 ? 720 : viewWidth;
+                    float scale = (float) measuredWidth / viewWidth;
                     // Example: a 1080x1920 view gives width 720 and height (720/1080)*1920 = 1280,
                     // while a 600px-wide view keeps its size with factor 1. A zero measured width
                     // yields a 0x0 size, so createBitmap throws and the catch reports -1.
-                    int measuredHeight = (int) (((float) measuredWidth / this.webView.getMeasuredWidth()) * this.webView.getMeasuredHeight());
+                    int measuredHeight = (int) (scale * this.webView.getMeasuredHeight());
                     final Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
-                    float measuredWidth2 = (float) measuredWidth / this.webView.getMeasuredWidth();
-                    // Scaling the canvas by the same factor as the bitmap makes the full-width
+                    // Scaling the canvas by the factor that sized the bitmap makes the full-width
                     // draw fit the smaller bitmap.
-                    canvas.scale(measuredWidth2, measuredWidth2);
+                    canvas.scale(scale, scale);
                     this.webView.draw(canvas);
                     TaskExecutor.execute(new TaskExecutor.TaskCallback<Boolean>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
